Leaves notice a touch that lands near them, but nothing comes of it. The draw step records the touch and then moves on, so tapping beside a leaf has no visible effect. Also, because the "already touched" flag is never cleared, each leaf can react to only one touch in its whole life. A nearby touch should flick the leaf away from the finger, pushing harder the closer the touch lands. The push should die out smoothly over the next frames, and a later touch should be able to flick the same leaf again.

Today the touch handling inside draw works like this. When InputState reports a touch-down no older than 300 ms, and the leaf has not been marked dragged, the code measures the distance from the touch to the leaf's x, y. If that distance is within flickLimit + 20 and not zero, it sets dragged and copies the touch time and coordinates into touchTime, touchX and touchY. Right after that block the leaf moves using only velocityX and velocityY, so the touch has no influence on the motion. The class header says the same thing: each frame "notes a recent nearby touch". The names flickLimit and dragged show what was meant, but the flick itself is never carried out.

There is a second problem. The comment above the check says it plainly: a touch counts only once per leaf because dragged is never reset. After one successful detection the leaf ignores every later touch. Once the flick really moves the leaf, that one-shot flag becomes a real limitation. It must turn into "a flick is running right now", and it must be cleared when the flick has run its course.

To give the touch an effect, I keep the flick's motion separate from the leaf's own drift. I add two fields, flickVelocityX and flickVelocityY, for the extra speed in pixels per frame. The drift velocities grow every frame by 0.1 and 0.03. If I folded the push into them, that growth would be tangled up with the push and I could not fade the push out on its own. With separate fields, the drift behaves exactly as before, and the flick rides on top of it and fades by itself.

There is a sign issue. The drift moves the leaf with y -= velocityY, so a positive velocityY means up the screen. A flick is a push away from a point on the screen, so it is most natural in plain screen coordinates. I apply it as x += flickVelocityX and y += flickVelocityY, after the drift, and I say so in the movement comment. The direction then comes straight from the touch offset. diffX and diffY point from the leaf to the touch, so the push is the negative of that unit vector times the chosen speed.

The strength should depend on how close the touch is. I use a straight-line falloff across the reach the detection already uses, flickLimit + 20. closeness is one minus distance over reach. The speed runs from FLICK_MIN_SPEED at the edge of the reach to FLICK_MAX_SPEED right at the leaf. Existing detection already rejects a distance of exactly zero, and that now has a second purpose: it keeps the division by distance safe. A touch exactly on x, y would have no direction to push in anyway. I compute the distance once and reuse it, instead of calling Math.sqrt twice in the condition.

Here is an example. Take a touch 110 pixels straight to the right of the leaf, so diffX is 110 and diffY is 0. Today that sets dragged, records the touch, and the leaf carries on exactly as if nothing had happened. With the new lines, reach is 220 and closeness is 0.5, so the speed is 4 + 20 × 0.5 = 14. flickVelocityX becomes −14 and flickVelocityY becomes 0. In that same frame the leaf moves 14 pixels left on top of its drift. Then the push shrinks to 12.6, then 11.34, and so on.

A second example is a touch up and to the left at diffX −30 and diffY −40, which is 50 pixels away. Closeness is 1 − 50/220 ≈ 0.773, giving a speed of about 19.45. The push is about +11.7 in x and +15.6 in y, so the leaf is knocked right and down, away from the finger. A touch at exactly 220 pixels still counts and gets the minimum push of 4. A touch at 221 pixels is ignored, as it is today.

For the fade I multiply both flick components by FLICK_FRICTION, 0.9, every frame, in a small slowFlick step that runs right after the movement. A frame-based factor fits the rest of this class. The drift growth, scale and alpha all step per frame rather than per millisecond, so the flick slows in the same units the leaf already lives in. A push of speed s travels about 10 × s pixels in total. That is roughly 40 pixels for the weakest flick and about 240 for the strongest, which matches the size of the reach.

The flick must end exactly, not just drift towards zero forever. When |flickVelocityX| + |flickVelocityY| falls below FLICK_STOP_SPEED, 0.1, a shared endFlick zeroes both components and clears dragged. That takes a few dozen frames: about 38 for the weakest push and about 55 for the strongest. After that the leaf is free to be flicked again.

Clearing dragged creates a new risk. A single long press could then flick the same leaf repeatedly, because InputState keeps reporting the same touch-down for up to 300 ms. So the check now also requires the touch-down time to differ from the one stored in touchTime. That field finally has a job: it records which touch last flicked this leaf. The comparison is written as touchTime.longValue() != InputState.getTouchTime(), guarded by a null check for a leaf that has never been touched. That unboxes cleanly whether getTouchTime returns a long or a Long, and since the value is already assigned to a Long field, it must be one of the two. The 300 ms window keeps its value but becomes the constant FLICK_WINDOW, next to the other flick tuning values.

While a flick is still running I ignore new touches instead of restarting the push. Restarting would let rapid taps keep a leaf pinned in place and flickering back and forth. Waiting for the push to fade keeps the motion readable. touchX and touchY are still recorded as before, and I leave them alone.

initForScreen places a leaf afresh, and Scene calls it on every new leaf right after construction. A re-placed leaf should not carry a half-finished push to its new spot, so initForScreen now starts by calling endFlick. touchTime is deliberately kept, so a re-placed leaf still will not respond again to the touch that just flicked it. Nothing else in initForScreen changes, and its comment about position and velocity for unknown directions stays true.

Apart from that reset, callers see nothing new. The constructor and the initForScreen and draw signatures are unchanged. I add a package-private isFlicked, which reports whether a push is running. That gives the test in this package, which already walks the scene's leaves, something to check without reaching into private fields. The class header and the detection comment both change, because they describe the one-shot behaviour that no longer holds.

A test should pin down several things, setting InputState's touch, probably through whatever hooks the existing test already uses. A touch 110 pixels right of a leaf, inside the window, leaves isFlicked true and moves x left by 14 more than the drift alone would. A second draw with the same touch-down time does not restart the push. A touch at 221 pixels, or one older than 300 ms, leaves the leaf unflicked. After enough frames isFlicked turns false again and a touch with a new time flicks the leaf once more. Calling initForScreen mid-flick clears it.

@@ -2,8 +2,10 @@
  * Animates a single falling leaf. The constructor builds a randomly scaled and tinted copy of the
  * source bitmap and randomizes the leaf's step sizes. initForScreen picks a start position and
  * velocity from the scroll direction held in InputState. Each draw call then moves the leaf,
- * speeds it up, swings its scale and alpha between bounds, notes a recent nearby touch, and paints
- * it. None of this happens unless AppConfig.state is 0.
+ * speeds it up, swings its scale and alpha between bounds, and paints it. A fresh touch close to
+ * the leaf flicks it: the leaf is pushed away from the touch point with a speed that grows the
+ * closer the touch lands, and that push fades out over the following frames. None of this
+ * happens unless AppConfig.state is 0.
  */
 package app.nature.road;
 
@@ -43,6 +45,7 @@
 
 	private float tiltStep = .05f;
 
+	// Touch-down time of the last touch that flicked this leaf, so one touch flicks it only once.
 	private Long touchTime;
 
 	private int touchX = 0;
@@ -50,6 +53,26 @@
 	private int touchY = 0;
 
 	private int flickLimit = 200;
+
+	// Extra speed, in pixels per frame and in screen coordinates, given by a flick. It is added on
+	// top of velocityX and velocityY and shrinks every frame until it is too small to matter.
+	private float flickVelocityX = 0f;
+
+	private float flickVelocityY = 0f;
+
+	// Push given by a touch at the outer edge of the reach and by a touch right next to the leaf.
+	private static final float FLICK_MIN_SPEED = 4f;
+
+	private static final float FLICK_MAX_SPEED = 24f;
+
+	// Share of the flick speed kept from one frame to the next.
+	private static final float FLICK_FRICTION = 0.9f;
+
+	// Below this combined speed the flick is over and the leaf can be flicked again.
+	private static final float FLICK_STOP_SPEED = 0.1f;
+
+	// A touch counts only within this many milliseconds of touch-down.
+	private static final long FLICK_WINDOW = 300;
 
 	public Leaf(Bitmap source) {
 		this.source = source;
@@ -121,28 +144,40 @@
 				
 				long duration = (System.currentTimeMillis() - InputState.getTouchTime());
 				
-				// A touch counts only within 300 ms of touch-down, and only once per leaf, because
-				// dragged is never reset. It must land within flickLimit + 20 = 220 pixels of the
-				// leaf, but not exactly on it.
-				if (!dragged && duration <= 300)
+				// A touch counts only within FLICK_WINDOW ms of touch-down, and each touch flicks a
+				// leaf at most once, because the touch-down time it came from is kept in touchTime.
+				// While a flick is still running the leaf ignores new touches. The touch must land
+				// within flickLimit + 20 = 220 pixels of the leaf, but not exactly on it, since the
+				// push needs a direction.
+				if (!dragged && duration <= FLICK_WINDOW
+						&& (touchTime == null || touchTime.longValue() != InputState.getTouchTime()))
 				{
 					float diffX = (InputState.getTouchX() - x);
 					float diffY = (InputState.getTouchY() - y);
+					float distance = (float)Math.sqrt((diffX * diffX) + (diffY * diffY));
 					
-					if (Math.sqrt((diffX * diffX) + (diffY * diffY)) <= flickLimit + 20 && Math.sqrt((diffX * diffX) + (diffY * diffY)) > 0)
+					if (distance <= flickLimit + 20 && distance > 0)
 					{
 						dragged = true;
 						touchTime = InputState.getTouchTime();
 						touchX = InputState.getTouchX();
 						touchY = InputState.getTouchY();
+						
+						flick(diffX, diffY, distance);
 					}
 				}
 			}
 			
 			// Subtracting velocityY moves the leaf up the screen. Both velocities grow every
-			// frame, by 0.1 and 0.03.
+			// frame, by 0.1 and 0.03. A running flick adds its own push in screen coordinates,
+			// so a positive flickVelocityY moves the leaf down.
 			x += velocityX;
 			y -= velocityY;
+			
+			x += flickVelocityX;
+			y += flickVelocityY;
+			
+			slowFlick();
 			
 			velocityX +=   0.1;
 			velocityY +=  0.03f;
@@ -216,12 +251,60 @@
 		}
 	}
 
+	/**
+	 * Pushes the leaf away from a touch that landed diffX, diffY pixels from it. The push is
+	 * FLICK_MAX_SPEED for a touch right next to the leaf and falls off in a straight line to
+	 * FLICK_MIN_SPEED at the edge of the reach, flickLimit + 20 pixels. distance must be above 0.
+	 */
+	private void flick(float diffX, float diffY, float distance) {
+		float reach = flickLimit + 20;
+		float closeness = 1f - Math.min(distance, reach) / reach;
+		float speed = FLICK_MIN_SPEED + (FLICK_MAX_SPEED - FLICK_MIN_SPEED) * closeness;
+		
+		// diffX, diffY point from the leaf to the touch, so the push goes the other way.
+		flickVelocityX = -diffX / distance * speed;
+		flickVelocityY = -diffY / distance * speed;
+	}
+
+	/**
+	 * Slows a running flick by FLICK_FRICTION each frame. Once the push is slower than
+	 * FLICK_STOP_SPEED it is dropped, and the leaf may be flicked again by a later touch.
+	 */
+	private void slowFlick() {
+		if (!dragged) {
+			return;
+		}
+		
+		flickVelocityX *= FLICK_FRICTION;
+		flickVelocityY *= FLICK_FRICTION;
+		
+		if (Math.abs(flickVelocityX) + Math.abs(flickVelocityY) < FLICK_STOP_SPEED) {
+			endFlick();
+		}
+	}
+
+	private void endFlick() {
+		flickVelocityX = 0f;
+		flickVelocityY = 0f;
+		dragged = false;
+	}
+
+	/**
+	 * Whether the leaf is still moving from a flick.
+	 */
+	boolean isFlicked() {
+		return dragged;
+	}
+
 	@Override
 	public void setPosition(float x, float y) {
 		super.setPosition(x, y);
 	}
 
 	public void initForScreen(int screenWidth, int screenHeight) {
+		
+		// A leaf placed anew starts without any push left over from an earlier flick.
+		endFlick();
 		
 		// Direction 4 places the leaf near the bottom-left corner. Direction 0 places it on the
 		// top edge or in an upper-left band. Directions 1, 2 and 3 place it on the bottom, left
